The delivery quantity field on the record details screen joins the delivery code and quantity with a slash. When either value is missing, the screen shows the literal word "null", for example "A/null" or "null/null". A missing part should simply be left out, so users never see "null" or a dangling slash in a record's details.

Every other field in initView() passes a bean getter straight to setText. A TextView shows a null CharSequence as empty text, so a missing value in those fields already appears blank. The delivery quantity field is the exception. It builds its text by string concatenation, `dataBean.getDeliveryCode() + "/" + dataBean.getDeliveryQuantity()`, and Java turns a null reference into the four characters "null". The comment above that line even records the behaviour. For a record with no delivery code and no quantity, the field reads "null/null". With only the code "A" present, it reads "A/null". Those strings look like data and mislead whoever reads the screen.

The wanted result follows the blank-when-missing behaviour of the other fields. With both parts present, keep today's "code/quantity" form. With only one present, show that one alone without the slash. With neither, show nothing. I will put this in a small private method that takes the two values and returns the text.

I will type the method's parameters as Object rather than String. I cannot be sure both getters return String; the quantity is probably numeric. The current concatenation works for any type, and Object parameters accept whatever the getters return, boxing primitives if needed. String.valueOf then gives the same text the concatenation gives today for non-null values. I treat an empty string the same as null, since joining it would leave a dangling "A/" or "/3". I deliberately do not trim values, so present values display exactly as they do now. I also do not try to catch a value that is itself the word "null"; that would be guessing about server data.

Some examples, today versus afterwards. Code "A" with quantity "3" gives "A/3" both times. Code "A" with a null quantity gives "A/null" today and "A" afterwards. Both null gives "null/null" today and an empty field afterwards. A null code with a quantity of 0 gives "null/0" today and "0" afterwards.

Nothing else in the fragment changes. The empty-state branch, the other fields and the arguments read in init() stay as they are. The comment above the delivery quantity line becomes false, so I rewrite it to describe the new joining rule. A test should pin down four cases: both present, only the code present, only the quantity present, and both missing or empty. The last case must give an empty string, not a slash.

@@ -108,12 +108,27 @@
         tvSealNo.setText(dataBean.getSealNo());
         tvDateTime.setText(dataBean.getDateTime());
         tvIsSeparate.setText(dataBean.getIsSeparate());
-        // Joins two bean values with a slash, so "A" and "3" display as "A/3"; a null reference
-        // from either getter shows as the text null.
-        tvDeliveryQuantity.setText(dataBean.getDeliveryCode() + "/" + dataBean.getDeliveryQuantity());
+        // Joins two bean values with a slash, so "A" and "3" display as "A/3"; a missing part is
+        // left out rather than shown as the text null.
+        tvDeliveryQuantity.setText(joinDeliveryQuantity(dataBean.getDeliveryCode(),
+                dataBean.getDeliveryQuantity()));
         tvServiceType.setText(dataBean.getServiceType());
         tvDeliveryType.setText(dataBean.getDeliveryType());
         tvIsSpecified.setText(dataBean.getIsSpecified());
         tvVesselVoyage.setText(dataBean.getVesselVoyage());
     }
+
+    /**
+     * Joins the delivery code and quantity with a slash. A part that is null or empty is left
+     * out together with the slash, so "A" and null give "A", and two missing parts give "".
+     */
+    private String joinDeliveryQuantity(Object code, Object quantity) {
+        String codeText = code == null ? "" : String.valueOf(code);
+        String quantityText = quantity == null ? "" : String.valueOf(quantity);
+        if (codeText.isEmpty())
+            return quantityText;
+        if (quantityText.isEmpty())
+            return codeText;
+        return codeText + "/" + quantityText;
+    }
 }
